Closing a Pix settlement cannot be taken back. Once it is confirmed, the running credit count moves into a report and goes to zero. If someone settles too early or enters the wrong commission, the only remedy is to live with a bad report. We want to be able to reverse the most recent settlement: its credits return to the running count, on top of anything sold since, and its report disappears. Screens need to know beforehand whether a reversal is possible. It must be refused when price or fee changes would give those credits a different worth.

Today the flow of credits goes one way. As the header comment says, they add up through `inserirVendaPix` until `acertarPagamentoPix` copies the totals into a report and zeroes the count. After that, the store offers `limparRelatoriosPix`, which drops every report and deliberately leaves the counter alone. Neither that nor recording a sale is a correction, so a settlement confirmed by mistake stays in the history and its credits never return to the open count.

The information needed to reverse it already exists. Each report is saved with `creditos`, `valor`, `taxaPix` and `comissao`, and the list lives in `_relatorios`. I therefore need no new key and no change to the stored JSON. Reversing means taking the last report off the list and adding its `creditos` to the current counter. It has to be an addition, because sales may have been recorded since the settlement and overwriting the counter would lose them.

The difficulty is price. The counter holds only a number of credits, and `valorVendidoPixEmReais` multiplies that number by the current `valorCredito` and divides by `numeroCreditosPorPix`. If the price changes after a settlement, returned credits are silently valued at the new price. I could return them anyway and leave the operator to notice, but a correction that alters money without saying so is worse than no correction. I prefer to refuse the reversal in that case.

To decide that, I need the value of an arbitrary number of credits under the current settings. The formula currently sits inside `valorVendidoPixEmReais` and is tied to the running count. I move it into a private `valorDosCreditos(creditos)`, and `valorVendidoPixEmReais` passes the running total to it. The guard for `n <= 0` and the order of the arithmetic stay as they are, so its results do not change. `RecolhimentoRelatorio` depends on `valorAReceberPixEmReais`, which presumably builds on this amount, so I want that path to be numerically identical.

The check compares the recalculated value with the report's `valor`, and also compares `taxaPix`, because the fee decides the amount to receive. Exact equality of the two `Double` values looks risky at first, but both come from the same expression over the same stored settings, and a `Double` should survive being written to JSON and read back. A tolerance would only blur a real, small price change. Comparing the resulting value also permits a harmless case: if both the price and the credits per Pix double, the credits are worth the same and may go back.

Take 10 credits with 2 credits per Pix, a price of 1.0 and a fee of 1. Settling them records a `valor` of 5.0. If 4 more credits are then sold, the present code leaves the count at 4, worth 2.0, with no way to recover the other 10. With the change, reversing removes the report and sets the count to 14, worth 7.0. If the price has meanwhile become 2.0, the same 10 credits come to 10.0 instead of 5.0, so the reversal returns null and both the report and the count of 4 stay untouched.

The two writes belong together. If the list were saved through one `apply` and the counter through another, a process that dies between them could leave the credits in neither place, or in both. So `salvarRelatorios` gets an optional `totalVendidos`, and when it is given, the counter goes into the same editor as the report list. Existing calls that pass only the list still write only the list. The flow is still updated after the write, so a collector that reacts to the shorter list already reads the restored count.

For callers I add `podeDesfazerAcertoPix`, so a screen can disable its button, and `desfazerUltimoAcertoPix`, which does the work. Both rely on one private function, `acertoReversivel`, so the answer and the action cannot follow different rules. The second function returns the removed report rather than a Boolean, because the commission exists only there and a screen may want to offer it again when the operator settles anew. A successful reversal raises `rev`, since the count changes, while a refused one raises nothing.

Some edge cases follow without extra code. With no reports, which includes the state after `limparRelatoriosPix`, there is nothing to reverse and the result is null. A settlement of 0 credits can be reversed and simply loses its report. Repeated calls walk back through earlier settlements one at a time, each checked against the current settings, which seems reasonable for an explicit action.

Tests should pin down the 10 plus 4 example, including the shortened list, the returned report and the raised `rev`. They should also cover refusal after a price change and after a change of fee alone, with the count and the list left as they were. One more case should settle at a price such as 0.1, build a new store over the same preferences and reverse there, because that proves the exact comparison holds after the JSON round trip.

@@ -1,11 +1,11 @@
 /*
  * Keeps the Pix payment settings, a running count of credits sold by Pix, settlement reports, one
  * pending payment and recent processed payment ids in a private SharedPreferences file. Setting a
- * value writes it at once, and the settings setters, sale recording, settlement and reset also
- * raise rev so observers can re-read. Reports are mirrored in a StateFlow that is loaded when the
- * store is built. Credits add up through inserirVendaPix until acertarPagamentoPix copies the
- * totals into a report and zeroes the count. The pending payment and the id list are JSON strings;
- * neither raises rev.
+ * value writes it at once, and the settings setters, sale recording, settlement, its reversal and
+ * reset also raise rev so observers can re-read. Reports are mirrored in a StateFlow that is loaded
+ * when the store is built. Credits add up through inserirVendaPix until acertarPagamentoPix copies
+ * the totals into a report and zeroes the count; desfazerUltimoAcertoPix puts the credits of the
+ * latest report back. The pending payment and the id list are JSON strings; neither raises rev.
  */
 package com.em.tkmusicandroid.data
 
@@ -115,11 +115,16 @@
      * example, 10 credits with n = 2 and valorCredito = 1.0 gives 10 × 1.0 / 2 = 5.0. A value of n
      * ≤ 0 returns 0 so it never divides by zero.
      */
-    fun valorVendidoPixEmReais(): Double {
+    private fun valorDosCreditos(creditos: Int): Double {
         val n = numeroCreditosPorPix
         if (n <= 0) return 0.0
-        return totalCreditosVendidosPix() * valorCredito / n
-    }
+        return creditos * valorCredito / n
+    }
+
+    /**
+     * Value of the running count of sold credits under the current settings.
+     */
+    fun valorVendidoPixEmReais(): Double = valorDosCreditos(totalCreditosVendidosPix())
 
     /**
      * Subtracts the fee percentage. For example, 5.0 with a fee of 1 gives 5.0 × 99 / 100 = 4.95.
@@ -166,7 +171,11 @@
         return lista
     }
 
-    private fun salvarRelatorios(lista: List<RelatorioVendaPix>) {
+    /**
+     * When totalVendidos is given, the sold-credit counter is written in the same edit, so the
+     * reports and the counter never reach the disk separately.
+     */
+    private fun salvarRelatorios(lista: List<RelatorioVendaPix>, totalVendidos: Int? = null) {
         val arr = JSONArray()
         for (r in lista) {
             arr.put(
@@ -181,7 +190,9 @@
                 }
             )
         }
-        persist(KEY_RELATORIOS_PIX, arr.toString())
+        val editor = prefs.edit().putString(KEY_RELATORIOS_PIX, arr.toString())
+        if (totalVendidos != null) editor.putInt(KEY_TOTAL_VENDIDOS_PIX, totalVendidos)
+        editor.apply()
         // The flow is updated after the write, so collectors see the same list that was persisted.
         _relatorios.value = lista
     }
@@ -204,6 +215,32 @@
         // reset.
         persist(KEY_TOTAL_VENDIDOS_PIX, 0)
         bumpRev()
+    }
+
+    /**
+     * The latest report, or null when there is none or when the current settings would give its
+     * credits another value or fee. The counter holds only credits, so putting them back after
+     * such a change would alter the amount that was settled.
+     */
+    private fun acertoReversivel(): RelatorioVendaPix? {
+        val ultimo = _relatorios.value.lastOrNull() ?: return null
+        // Both values come from the same formula, so unchanged settings give an exact match.
+        val mesmoValor = valorDosCreditos(ultimo.creditos) == ultimo.valor
+        return if (mesmoValor && ultimo.taxaPix == taxaPix) ultimo else null
+    }
+
+    fun podeDesfazerAcertoPix(): Boolean = acertoReversivel() != null
+
+    /**
+     * Removes the latest report and adds its credits to those sold since. Returns the removed
+     * report, which still carries the commission, or null when nothing was changed.
+     */
+    fun desfazerUltimoAcertoPix(): RelatorioVendaPix? {
+        val ultimo = acertoReversivel() ?: return null
+        val total = totalCreditosVendidosPix() + ultimo.creditos
+        salvarRelatorios(_relatorios.value.dropLast(1), total)
+        bumpRev()
+        return ultimo
     }
 
     fun limparRelatoriosPix() {
